A batch can leave image files on disk that nobody can find again. When a delete batch cannot remove a file, it still drops the name from the store's fileNames, so the file remains but nothing records it. When a cancelled import batch runs on, it copies every remaining source, and the caller never receives the names. A name should leave fileNames only once its file is really gone. A cancelled import should stop before the next source and take back what it has already imported. Rejected names and uncancelled imports should behave as they do today.

Both modes of this job have the same weakness: an image file can outlive the only useful record of it. In the delete mode the record is the entry in fileNames. In the import mode it is the list of new names that goes back to the caller. In each case the job gives up the record without making sure that the file has gone too, so I treat the two as one problem.

In the delete loop, a name that passes isSafeFileName leads to a File.delete call whose boolean result is thrown away. If something throws, the catch block builds a failure value and drops that as well. Then, whatever happened, the name is removed from fileNames. The comment there admits it: the name leaves even when the delete did nothing. The loop ends by returning Unit, so nothing in the result hints that a file is still there.

Take a batch of a.jpg and b.jpg where a.jpg can be deleted and the file system refuses b.jpg. Today delete returns true for the first and false for the second, and both names leave fileNames. The b.jpg file stays in imageDir with no entry. With the new rule a.jpg leaves and b.jpg stays listed, so a later delete batch that names it can try again.

Simply testing the result of File.delete would be wrong, because it also returns false for a file that does not exist. If c.jpg was already removed by other means, that test would keep a stale name forever, and every later attempt would fail in the same way. So I ask two things: did delete return true, or, if not, does the file no longer exist? For c.jpg delete gives false, exists gives false, and the name leaves fileNames, just as it does now.

When building the path, deleting or checking throws, I cannot know that the file is gone, so I keep the name. The exception still has to be contained for each image, because today one bad file does not stop the rest of the batch and I want that to hold. Keeping a name one round too long is the cheaper mistake: the next batch that names it corrects it, whereas a lost name cannot be recovered from the store.

Names that fail isSafeFileName are a separate matter. No file is touched for them today and the name is dropped from fileNames, and I leave both halves of that alone. There is no deletion attempt whose outcome could matter, so such a name counts as gone from the start.

The import side fails through cancellation. The job casts its scope to a CoroutineScope at the top of that branch, but the loop head goes straight from one source to the next without consulting it. The store runs the job through withContext on the IO dispatcher, and withContext normally discards the block's result and throws CancellationException when the calling coroutine has been cancelled in the meantime. The imports are ordinary blocking calls, so nothing else interrupts the loop either.

Suppose the sources are a, b and c, and the cancel arrives while b is being imported. Under the present lines c is imported too, a list of three names is built, and that list is then normally thrown away, leaving three files. Under the new lines the check ahead of c sees the cancelled scope, the images made from a and b are deleted, and CancellationException goes up. The source c is never opened. Without a cancel, all three are imported and the same three names come back in the same order.

Stopping alone would not be enough: breaking out of the loop would save the work on c but still strand a and b. Returning a partial list does not help either, because a cancelled caller normally does not receive it. The job is the only place that holds those names at that moment, so it has to clean up itself. This is safe for other images, since the names importImage generates hold a timestamp and a UUID and so belong to this run alone.

The clean-up should go through the same deletion rule as the delete mode, and that is why I want the rule in one method instead of inside the loop. If a half-finished import cannot be taken back, its name is then not removed from fileNames. I expect importImage to register each name there, though that should be checked in the store; if it does not, removing an absent entry does no harm.

The check is needed once more after the loop, because a cancel that arrives during the last import would otherwise go unnoticed: with a single source there is no following iteration. I use ensureActive from the coroutine library and catch its exception to clean up before rethrowing it. Asking first whether the scope is active and throwing afterwards would leave a gap in which a cancel could skip the clean-up. A small window remains between the last check and the moment withContext resumes the caller. This job cannot close that window, because by then it has already handed over its result.

I deliberately do not make the delete mode stop on cancellation. Its work is still wanted when the caller goes away, and breaking off would leave more files behind, which is the opposite of the aim. The batch header should state both rules, because the name-keeping rule and the take-back are the two things a caller can notice. The collected names also become a typed list of strings, so that they can be passed to the clean-up without an unchecked conversion.

Tests should pin the delete outcomes separately: a deletable file, a missing file and a rejected name all leave fileNames, while a file that cannot be removed keeps its entry and does not stop the names after it. A non-empty directory inside imageDir is a portable stand-in for the last case. For imports, a store whose second import cancels the scope should show that the third source is never read, that no file from the run remains and that CancellationException comes out. The same test with one source covers the check after the loop, and an uncancelled run should still return its names in source order.

@@ -4,12 +4,18 @@
  * ImageStore.deleteFiles and importImages pass an instance to withContext on the IO dispatcher. A
  * call goes through invoke, which uses create to make a fresh copy bound to the coroutine's
  * continuation and then runs invokeSuspend on it.
+ *
+ * Neither mode may leave an image file behind that nobody knows of. A deleted name leaves
+ * fileNames only once its file is gone, so a failed delete can be tried again. An import that is
+ * cancelled stops before the next source and deletes the images it has already made, because
+ * their names would not reach the caller.
  */
 package app.backup4;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -19,6 +25,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class ImageBatchJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -71,21 +78,9 @@
                 CoroutineScope coroutineScope = (CoroutineScope) scope;
                 ResultKt.throwOnFailure(obj);
                 for (final String image : paths) {
-                    final ImageStore imageStore = store;
-                    Object FailureCreateFailure;
-                    // Only names that pass isSafeFileName are deleted, so only direct entries of
-                    // imageDir are touched; a false return from File.delete is not reported.
-                    if (ImageStore.isSafeFileName(image)) {
-                        try {
-                            new File(imageStore.imageDir(), image).delete();
-                            FailureCreateFailure = Unit.INSTANCE;
-                        } catch (Throwable FailureCreateFailure2) {
-                            ResultKt.createFailure(FailureCreateFailure2);
-                        }
-                    }
-                    // The name leaves fileNames even when it was rejected or the delete did
-                    // nothing.
-                    imageStore.fileNames.remove(image);
+                    // A cancel does not stop this loop: the files are unwanted either way, and
+                    // stopping early would only leave more of them behind.
+                    deleteImage(store, image);
                 }
                 return Unit.INSTANCE;
             }
@@ -93,8 +88,10 @@
                 CoroutineScope coroutineScope = (CoroutineScope) scope;
                 ResultKt.throwOnFailure(obj);
                 final ImageStore imageStore5 = store;
-                ArrayList arrayList = new ArrayList();
+                ArrayList<String> arrayList = new ArrayList<>();
                 for (final String source : paths) {
+                    // importImage blocks and does not notice a cancel, so look between sources.
+                    ensureActiveOrDiscard(coroutineScope, imageStore5, arrayList);
                     Object importImageMainSafe;
                     try {
                         // Each import stands alone: an exception becomes a Result.Failure and is
@@ -114,6 +111,9 @@
                         arrayList.add(str);
                     }
                 }
+                // The cancel may have come during the last import, which no further turn of the loop
+                // would notice.
+                ensureActiveOrDiscard(coroutineScope, imageStore5, arrayList);
                 final ArrayList list = new ArrayList();
                 // A second pass drops blank names; names generated by importImage always hold a
                 // timestamp and UUID, so they are never blank.
@@ -127,6 +127,46 @@
         }
     }
 
+    /*
+     * Deletes one image and takes its name out of fileNames once no file is left behind it. Only
+     * names that pass isSafeFileName are deleted, so only direct entries of imageDir are touched; a
+     * rejected name just leaves fileNames.
+     */
+    private static void deleteImage(ImageStore imageStore, String image) {
+        boolean gone = true;
+        if (ImageStore.isSafeFileName(image)) {
+            try {
+                File file = new File(imageStore.imageDir(), image);
+                // File.delete also returns false for a file that was missing already; only a file
+                // that is still there has to keep its name.
+                gone = file.delete() || !file.exists();
+            } catch (Throwable deleteError) {
+                // The state of the file is unknown, so the name stays and the batch goes on.
+                gone = false;
+            }
+        }
+        if (gone) {
+            imageStore.fileNames.remove(image);
+        }
+    }
+
+    /*
+     * Returns normally while the coroutine is active. Once it is cancelled, deletes the images
+     * imported so far and throws the CancellationException. A cancel that comes after the last call
+     * is not covered here.
+     */
+    private static void ensureActiveOrDiscard(CoroutineScope coroutineScope, ImageStore imageStore,
+            List<String> imported) {
+        try {
+            CoroutineScopeKt.ensureActive(coroutineScope);
+        } catch (CancellationException cancelled) {
+            for (final String image : imported) {
+                deleteImage(imageStore, image);
+            }
+            throw cancelled;
+        }
+    }
+
     public ImageBatchJob(List paths, ImageStore store, Continuation continuation, int mode) {
         super(2, continuation);
         this.mode = mode;
